Home page network loads can overlap, because up to three workers are allowed at once, yet all of them keep their two-part responses and their "answer is back" state in the same place on the shared controller. One load can therefore wipe another's first half, be released by an answer that is not its own, or pair its first half with someone else's second half. Each load should wait only for its own two answers and combine only those. Request order, failure handling, loading messages and what the caller receives from a single undisturbed load must stay as they are.

The network part of a home page load works in two steps. The worker sends request 1, blocks until its callback reports back, then sends request 2 and blocks again. The raw strings land in mTempData1 and mTempData2, and the boolean mDataBack, guarded by mLock, says that an answer has come. All four are fields of the controller, and the class comment says outright that the two-part network buffers are shared by every caller.

That would be fine if only one load could be in flight. The comment on mIsRunningCount says otherwise: calls are dropped only once three or more workers are running, so two or three can be inside the fetch together. The throttle probably makes that uncommon, but a slow network can keep an earlier run waiting long enough for a later one to be let in. So the cause is plain: state that belongs to one run lives on an object that serves several.

The reset at the top of the fetch shows that the problem is half recognised. Its comment says that halves left over from an earlier run must never be combined with this one, and it sets both strings to null and the flag to false. That handles an earlier run that has finished. For an earlier run that is still waiting, the same reset does the damage, because it erases data and a flag which that run has yet to read.

Take run A, waiting on request 1, with run B just starting. A's callback stores "A1", sets mDataBack to true and notifies. Before A's worker gets the lock back, B performs its reset, so mTempData1 is null and mDataBack is false. A wakes, sees false and goes back to waiting, although its answer has arrived. It is freed only by some later answer belonging to B, and "A1" is gone for good. With separate state per run, B's start touches nothing of A's, and A leaves its wait holding "A1".

The opposite order is worse. A has "A1" and is waiting on request 2 when B's request 1 answers. Today mTempData1 becomes "B1" and mDataBack becomes true, so A can be released while mTempData2 is still null, and its combine step is skipped. B then clears the flag, sends its own request 2 and waits. Now A's second answer arrives, stores "A2" and releases B, which goes on with "B1" and "A2". Under the new lines A waits until "A2" is in and gets "A1" with "A2", while B gets "B1" with "B2".

I want the state to have the lifetime of a run. A small private nested class, HalfResponse, holds one raw string and one flag and uses its own monitor. The fetch creates two of them, half1 and half2, as final locals where the reset stands now, and each anonymous callback captures the one it is meant to fill. An answer can then reach only the request it belongs to, without any run identifiers or comparisons.

Other routes suggest themselves in the code. Making the whole fetch synchronized would stop the mixing, but later workers would queue behind a slow network and then repeat the requests. Lowering the running limit to one would drop calls that are accepted today, which a caller would notice. Keeping the fields and tagging them with a run number would need a check at every read and write. Moving the state into the run changes only who owns it, so I prefer that.

The class needs two operations. The deliver method records the data if there is any, sets the flag and notifies; await blocks until the flag is set and returns the data. The four hand-written synchronized blocks in the callbacks and the two wait loops shrink to single calls. The loop that rechecks the flag moves into await, so an answer that comes before the worker begins to wait is still not missed, and spurious wakeups are still ignored.

Failure handling has to come through intact. On a network exception the first request still tells AdsFocusImageController about the failure and calls the super method before the worker is released, and the second request still only releases the wait. Both pass null to deliver, so await returns null. When the first request answers with an empty array, the controller still gets its call for a success without ad data, and that also happens before the release. An empty answer to either request leaves that half null, as it does now.

A single request might conceivably report twice, say an exception and then a result; whether the task ever does that would have to be checked. I let a null delivery leave existing data alone, because the present exception callbacks do not touch the strings either. There is one deliberate difference: a stray second report for request 1 that comes during the second wait now goes to a half that has already been read. Today it would set the shared flag and let the worker go before request 2 has answered.

Interruption keeps its present shape. The catch prints the stack trace and the worker carries on with whatever is there. For await that means null if nothing has been delivered, so an interrupted wait leaves its half empty. Nothing in these lines interrupts the worker, so I see no reason to invent a new policy for it here.

Memory deserves some care, since these strings hold whole raw responses. If await merely returned the string and kept its own reference, half1 would hold the text for as long as the run lasts, even after the worker had let go of it. So await clears its field as it hands the data over, and the local variable becomes the only reference left. I keep the names mTempData1 and mTempData2 for those locals, so the combine step that follows can go on using them as before. A run that ends early also no longer leaves a raw string behind on the long-lived controller.

Several comments become false and have to follow. The file header describes blocking on mLock until mDataBack is set, the class comment calls the buffers shared, and the note about clearing the flag before the second wait loses its subject, because half2 starts out with its own flag unset. The comment on the running count should say that runs under the limit can overlap, since that is the reason for the whole arrangement. The lock and the three fields go away entirely. I leave getHomePageDataFromNet alone; whether the sending side is itself safe when two runs call it together still has to be checked separately.

A test should hold two runs open with controllable answers and release them crosswise: A1, then B1, then A2, then B2. Each run should end up with its own pair, and B must still be waiting after A2 arrives. Further cases worth pinning down are an answer delivered before the wait begins, an exception on either request, which must release the worker and leave that half null, and an empty first answer. A lone run with two good answers should give the same strings in the same order as today, with request 2 sent only after request 1 has reported.

@@ -4,7 +4,7 @@
  * getHomePageDataEx throttles calls by a running count and a minimum interval in seconds, then
  * starts a worker thread. That thread tries the raw resources, falls back to a database task, and,
  * unless the call came from the welcome page, runs the network fetch. The network fetch sends
- * request 1 and then request 2, blocking the worker on mLock until each callback sets mDataBack.
+ * request 1 and then request 2, blocking the worker until that request's own callback has answered.
  * Merged results reach the caller's DataUpdateCallBack and are queued for saving as database
  * tasks, while a shared preference flag decides whether the raw resources are tried.
  */
@@ -40,8 +40,8 @@
 import org.velreren.android.video.controllerlayer.factory.ViewObjectFactory;
 
 /**
- * Used as a lazily created singleton, so the throttle fields and the two-part network buffers
- * below are shared by every caller.
+ * Used as a lazily created singleton, so the throttle fields below are shared by every caller.
+ * The two halves of a network response belong to the run that requested them.
  */
 public class HomePageDataController {
 	private final boolean mWriteData = false;
@@ -67,10 +67,9 @@
 
 	/**
 	 * Counts worker threads that are inside run(); new calls are dropped once three or more are
-	 * running.
+	 * running. Runs under that limit can overlap, so each keeps its network responses to itself.
 	 */
 	private int mIsRunningCount = 0;
-	private Object mLock = new Object();
 
 	public void getHomePageDataEx(final Context mContext,
 			final String mNotifyRequestKey,
@@ -151,11 +150,43 @@
 	}
 
 	/**
-	 * Raw responses for halves 1 and 2, plus the flag guarded by mLock that releases each wait.
-	 */
-	private String mTempData1 = null;
-	private String mTempData2 = null;
-	private boolean mDataBack = false;
+	 * Raw response for one half of one network run. Every run creates its own pair, so overlapping
+	 * runs cannot release each other's wait or mix their halves.
+	 */
+	private static class HalfResponse {
+		private String mData = null;
+		private boolean mDataBack = false;
+
+		/**
+		 * Must be called on success and on exception alike, since the worker stays blocked until
+		 * then. A null never wipes data that already came.
+		 */
+		synchronized void deliver(String data) {
+			if (data != null) {
+				mData = data;
+			}
+			mDataBack = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until deliver has been called, then hands the data over without keeping it.
+		 */
+		synchronized String await() {
+			try {
+				// The loop rechecks the flag, so a callback that fires before wait() starts is not
+				// missed and spurious wakeups are ignored.
+				while (!mDataBack) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			String data = mData;
+			mData = null;
+			return data;
+		}
+	}
 
 	private void getHomePageDataFromNetEx(final Context mContext,
 			final String mNotifyRequestKey, final Category mCategory,
@@ -165,12 +196,9 @@
 			mHandler.obtainMessage(DISPLAY_LOADING_IAMGE).sendToTarget();
 		}
 
-		// Reset so that halves left over from an earlier run are never combined with this one.
-		mTempData1 = null;
-		mTempData2 = null;
-		synchronized (mLock) {
-			mDataBack = false;
-		}
+		// Fresh for every run, so halves of an earlier or overlapping run never reach this one.
+		final HalfResponse half1 = new HalfResponse();
+		final HalfResponse half2 = new HalfResponse();
 
 		if(!isFromWelcome) {
 			AdsFocusImageController.getInstance().onRequestMobileServer();
@@ -180,87 +208,52 @@
 		getHomePageDataFromNet(mContext, mNotifyRequestKey, new IDataTask.AbsOnAnyTimeCallBack() {
 			@Override
 			public void onPostExecuteCallBack(Object... objects) {
-				// Only a non-empty result is kept; otherwise mTempData1 stays null and the combine
+				// Only a non-empty result is kept; otherwise the half stays null and the combine
 				// step below is skipped.
+				String data = null;
 				if (! StringUtils.isEmptyArray(objects, 1)) {
-					mTempData1 = (String) objects[0];
-					writeDataToLocalFile(1, mTempData1);
+					data = (String) objects[0];
+					writeDataToLocalFile(1, data);
 				}
 				else {
 					// no data came back: let the loading image respond
 					AdsFocusImageController.getInstance().onRequestMobileServerSucceededWithoutAdData("", "","");
 				}
 				DebugLog.log("getHomePageDataEx", "getHomePageDataFromNetEx data1 back ");
-				// Setting the flag and notifying under the lock, on both success and exception, is
-				// what releases the worker waiting below. Without it, the wait loop would block
-				// for good.
-				synchronized (mLock) {
-					mDataBack = true;
-					mLock.notifyAll();
-				}
+				half1.deliver(data);
 			}
 			@Override
 			public void onNetWorkException(Object... objects) {
 				AdsFocusImageController.getInstance().onRequestMobileServerFailed();
 				super.onNetWorkException(objects);
-				synchronized (mLock) {
-					mDataBack = true;
-					mLock.notifyAll();
-				}
+				half1.deliver(null);
 			}
 		}, 1, mCategory, otherFlag, ifForceWholePocket);
 		DebugLog.log("getHomePageDataEx", "getHomePageDataFromNetEx wait 1 ");
-		synchronized (mLock) {
-			try {
-				// The loop rechecks the flag, so a callback that fires before wait() starts is not
-				// missed and spurious wakeups are ignored.
-				while (!mDataBack) {
-					mLock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		String mTempData1 = half1.await();
 
 		DebugLog.log("getHomePageDataEx", "getHomePageDataFromNetEx start data 2 ");
-		// Cleared again so the second wait cannot pass on the first response's flag.
-		synchronized (mLock) {
-			mDataBack = false;
-		}
 		getHomePageDataFromNet(mContext, mNotifyRequestKey,
 				new IDataTask.AbsOnAnyTimeCallBack() {
 					@Override
 					public void onPostExecuteCallBack(Object... objects) {
+						String data = null;
 						if (! StringUtils.isEmptyArray(objects, 1)) {
-							mTempData2 = (String) objects[0];
-							writeDataToLocalFile(2, mTempData2);
+							data = (String) objects[0];
+							writeDataToLocalFile(2, data);
 						}
 						DebugLog.log("getHomePageDataEx", "getHomePageDataFromNetEx data2 back ");
-						synchronized (mLock) {
-							mDataBack = true;
-							mLock.notifyAll();
-						}
+						half2.deliver(data);
 					}
 					@Override
 					public void onNetWorkException(Object... objects) {
 						// A failure of the second half only releases the wait; the ads controller
 						// is told nothing.
-						synchronized (mLock) {
-							mDataBack = true;
-							mLock.notifyAll();
-						}
+						half2.deliver(null);
 					}
 				}, 2, mCategory, otherFlag, ifForceWholePocket);
 		DebugLog.log("getHomePageDataEx", "getHomePageDataFromNetEx wait 2 ");
-		synchronized (mLock) {
-			try {
-				while (!mDataBack) {
-					mLock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		String mTempData2 = half2.await();
 
 		DebugLog.log("getHomePageDataEx", "getHomePageDataFromNetEx start combin ");
 
